The key classes nested in the product database interface can only be used in one direction. Code can start from a constant and get its dotted name, but it cannot go back. A category or property name read from stored data, such as "product.category.loudspeaker", has no lookup that returns the matching constant. There is also no way to list every constant in a set.

Each key set should be able to resolve an exact stored name to its constant, or report that the name is unknown. Each set should also list its constants in declaration order. Callers then stop keeping their own name tables in step with these constants.

Each of the three nested classes, ProductPropertyKey, DatabasePropertyKey and ProductCategoryKey, extends EnumeratedType and has a private constructor that passes a dotted name to super. A fixed list of public static final constants follows the constructor. Because the constructor is private, those constants are the whole key set. So far the design works. What is missing is the reverse path.

These names are exactly what a persistence layer writes out, for example "product.category.familyeq" or "database.property.currency". Whoever reads them back has nothing here to turn the text into the constant. The only way is a chain of comparisons against every constant. That chain has to be written wherever it is needed and kept in step by hand whenever a constant is added. The category key matters most here. Callers already pass ProductDatabaseInterface.ProductCategoryKey.LOUDSPEAKER around, and a model key hands back its category as a ProductCategoryKey. Whatever stored that category as text needs an exact way back.

Listing a set is missing for the same reason. Code that wants every product property, say to build a column set or check that a record is complete, has to repeat all 23 ProductPropertyKey names. Nothing tells that code when the list grows.

I want each class to own a small registry. It holds a map from name to constant, plus a list that keeps declaration order. The private constructor fills both, so registration is automatic and no constant can be forgotten. Two static methods sit on top: forName(String), which returns the constant or null, and allKeys(), which returns a new array in declaration order.

I keep the name myself as the map key instead of asking EnumeratedType for it. EnumeratedType probably stores the name and offers some accessor, but I do not want this feature to depend on accessor names I would have to look up. The constructor already receives the exact string, so the registry uses that string. That also makes "equal name" mean the same literal that was declared, which is the contract a stored format needs.

There are other routes, and I am not taking them. I could turn the classes into Java enums, but that would break their EnumeratedType parentage, which other code probably relies on. I could add lookup methods to the interface itself, but then XmlDbController, ZipXmlDbController and anything else implementing ProductDatabaseInterface would stop compiling until they implemented them. A lookup by name has nothing to do with a particular database anyway. Static methods on the key classes keep the change inside this file and leave every implementer alone.

The file is written in an older style: "static public final", a C-style array parameter, no generics anywhere. I use raw Map, HashMap, List and ArrayList with explicit casts on the way out. That compiles on old and new compilers alike. Newer compilers will warn about raw types, but nothing fails. The needed java.util imports join the existing File and Date imports.

Static initialisation order is the one real trap. The constants are static fields that call the constructor, and the constructor writes into BY_NAME and ALL. Those two fields must therefore be initialised first. Java runs static initialisers in textual order, so I declare the registry fields above the constructor and above every constant. If they were declared after the constants, the first constructor call would hit a null map during class initialisation. A test that merely touches any constant would expose that at once.

The constructor also refuses a name that is already registered, by throwing IllegalArgumentException. All names in the three sets are distinct today. That includes MODEL_NAME_KEY, whose name ends in "modelID" rather than matching its field name, so the check never fires now. It keeps forName from silently returning the wrong constant if someone later copies a line and forgets to change the string. Since it fires during class initialisation, such a mistake surfaces the first time the class is used, not as a quiet mix-up in stored data.

The lookup is deliberately exact. forName("product.category.familyeq") returns FAMILYEQ. forName("Product.Category.FamilyEQ") returns null, and so does a name with surrounding spaces. Stored names are written from these same literals, so trimming or folding case would only hide corrupt data. forName(null) also returns null, because HashMap.get accepts a null key, so callers need one null check for both an unknown and a missing name. Today neither input resolves at all, and every caller writes its own comparison chain. With the registry, the first input maps to the constant and the second to null.

allKeys returns a new array on each call, built with toArray on a correctly typed array. The cast to ProductCategoryKey[] and the other key types is therefore safe, and a caller that sorts or changes the result cannot disturb the registry. For ProductCategoryKey the result is LOUDSPEAKER, ELECTRONICS, SOURCE, CONTROL, ACCESSORY, FAMILYEQ in that order. For DatabasePropertyKey it is DATABASE_TIMESTAMP, CURRENCY, VERSION_NUMBER. For ProductPropertyKey it is the 23 constants from SKU_NUMBER to PRODUCT_TIMESTAMP.

Nothing that exists changes behaviour. The constants keep their names and their identity, the interface methods are untouched, and the names passed to super are the same strings as before, so anything persisted keeps its meaning. The only runtime difference is that class initialisation now also fills two small collections. Some comments need updating: the file header says what the nested key classes supply, two constructor comments describe what the constructor does, and the category class comment does the same. Each of these should now mention the name registry. The comment on getDatabaseProperty can point to DatabasePropertyKey.forName for keys that arrive as text.

A test should resolve every constant returned by allKeys through forName and check that it gets the same instance back. That covers both methods and the ordering of static initialisation. It should check the counts of 23, 3 and 6 and the exact order for categories and database properties. It should check that an unknown name, a name in different case and null each give null. Finally, it should change the array returned by allKeys and check that a second call is unaffected.

@@ -4,14 +4,19 @@
  * added, replaced and removed by ProductKey. Database-wide settings are reachable both through a
  * generic key/value pair and through dedicated getters and setters. Two model maps link
  * loudspeaker models and family EQ models: one-to-one in one direction and one-to-many in the
- * other. Nested key classes supply the fixed sets of names used in queries.
+ * other. Nested key classes supply the fixed sets of names used in queries; each set can map a
+ * stored name back to its constant and list all of its constants in declaration order.
  */
 package com.tellalin.pro.audio.device.persistence.db;
 
 import com.tellalin.pro.util.EnumeratedType;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Interface that a product database implementation must support. This is the
@@ -62,7 +67,8 @@
 
 	/**
 	 * Generic access keyed by DatabasePropertyKey; its three defined keys match the currency,
-	 * timestamp and version number that also have typed accessors below.
+	 * timestamp and version number that also have typed accessors below. A key stored as text can
+	 * be turned back into its constant with DatabasePropertyKey.forName.
 	 */
 	Object getDatabaseProperty(DatabasePropertyKey key);
 
@@ -100,11 +106,24 @@
 	 */
 
 	public static class ProductPropertyKey extends EnumeratedType {
+		/*
+		 * Registry of all constants; declared before them so it exists when they are constructed.
+		 */
+		private static final Map BY_NAME = new HashMap();
+		private static final List ALL = new ArrayList();
+
 		/**
 		 * The private constructor makes the constants below the only ProductPropertyKey instances;
-		 * each wraps a dotted name under product.property.
-		 */
-		private ProductPropertyKey(String name) { super(name); }
+		 * each wraps a dotted name under product.property and registers itself under that name.
+		 */
+		private ProductPropertyKey(String name) {
+			super(name);
+			if (BY_NAME.containsKey(name)) {
+				throw new IllegalArgumentException("Duplicate product property key: " + name);
+			}
+			BY_NAME.put(name, this);
+			ALL.add(this);
+		}
 		static public final ProductPropertyKey SKU_NUMBER = new ProductPropertyKey("product.property.skuNumber");
 		static public final ProductPropertyKey MODEL_NAME_KEY= new ProductPropertyKey("product.property.modelID");
 		static public final ProductPropertyKey VENDOR_NAME = new ProductPropertyKey("product.property.vendorName");
@@ -128,34 +147,110 @@
 		static public final ProductPropertyKey IMAGE_REFERENCE = new ProductPropertyKey("product.property.imageReference");
 		static public final ProductPropertyKey DESCRIPTION = new ProductPropertyKey("product.property.description");		
 		static public final ProductPropertyKey PRODUCT_TIMESTAMP = new ProductPropertyKey("product.property.productTimestamp");
+
+		/**
+		 * Returns the ProductPropertyKey whose dotted name equals name exactly, or null when no
+		 * constant carries that name.
+		 */
+		static public ProductPropertyKey forName(String name) {
+			return (ProductPropertyKey) BY_NAME.get(name);
+		}
+
+		/**
+		 * Returns every ProductPropertyKey in declaration order, in a fresh array the caller may
+		 * change freely.
+		 */
+		static public ProductPropertyKey[] allKeys() {
+			return (ProductPropertyKey[]) ALL.toArray(new ProductPropertyKey[ALL.size()]);
+		}
 	}
 
 	/**
 	 * A key that represents a database property key.
 	 */
 	public static class DatabasePropertyKey extends EnumeratedType {
-		/**
-		 * The private constructor limits this key set to the three constants below.
-		 */
-		private DatabasePropertyKey(String name) { super(name); }
+		/*
+		 * Registry of all constants; declared before them so it exists when they are constructed.
+		 */
+		private static final Map BY_NAME = new HashMap();
+		private static final List ALL = new ArrayList();
+
+		/**
+		 * The private constructor limits this key set to the three constants below and registers
+		 * each of them under its dotted name.
+		 */
+		private DatabasePropertyKey(String name) {
+			super(name);
+			if (BY_NAME.containsKey(name)) {
+				throw new IllegalArgumentException("Duplicate database property key: " + name);
+			}
+			BY_NAME.put(name, this);
+			ALL.add(this);
+		}
 		static public final DatabasePropertyKey DATABASE_TIMESTAMP = new DatabasePropertyKey("database.property.databaseTimestamp");
 		static public final DatabasePropertyKey CURRENCY = new DatabasePropertyKey("database.property.currency");
 		static public final DatabasePropertyKey VERSION_NUMBER = new DatabasePropertyKey("database.property.versionNumber");
+
+		/**
+		 * Returns the DatabasePropertyKey whose dotted name equals name exactly, or null when no
+		 * constant carries that name.
+		 */
+		static public DatabasePropertyKey forName(String name) {
+			return (DatabasePropertyKey) BY_NAME.get(name);
+		}
+
+		/**
+		 * Returns every DatabasePropertyKey in declaration order, in a fresh array the caller may
+		 * change freely.
+		 */
+		static public DatabasePropertyKey[] allKeys() {
+			return (DatabasePropertyKey[]) ALL.toArray(new DatabasePropertyKey[ALL.size()]);
+		}
 	}
 
 
 	/**
 	 * The private constructor fixes the category set to these six constants, which are the values
-	 * ProductKey.getCategory and setCategory work with.
+	 * ProductKey.getCategory and setCategory work with. Each constant registers itself under its
+	 * dotted name, so a stored category name can be resolved back to it.
 	 */
 	public static class ProductCategoryKey extends EnumeratedType {
-		private ProductCategoryKey(String name) { super(name); }
+		/*
+		 * Registry of all constants; declared before them so it exists when they are constructed.
+		 */
+		private static final Map BY_NAME = new HashMap();
+		private static final List ALL = new ArrayList();
+
+		private ProductCategoryKey(String name) {
+			super(name);
+			if (BY_NAME.containsKey(name)) {
+				throw new IllegalArgumentException("Duplicate product category key: " + name);
+			}
+			BY_NAME.put(name, this);
+			ALL.add(this);
+		}
 		static public final ProductCategoryKey LOUDSPEAKER = new ProductCategoryKey("product.category.loudspeaker");
 		static public final ProductCategoryKey ELECTRONICS = new ProductCategoryKey("product.category.electronics");
 		static public final ProductCategoryKey SOURCE = new ProductCategoryKey("product.category.source");
 		static public final ProductCategoryKey CONTROL = new ProductCategoryKey("product.category.control");
 		static public final ProductCategoryKey ACCESSORY = new ProductCategoryKey("product.category.accessory");
 		static public final ProductCategoryKey FAMILYEQ = new ProductCategoryKey("product.category.familyeq");
+
+		/**
+		 * Returns the ProductCategoryKey whose dotted name equals name exactly, or null when no
+		 * constant carries that name.
+		 */
+		static public ProductCategoryKey forName(String name) {
+			return (ProductCategoryKey) BY_NAME.get(name);
+		}
+
+		/**
+		 * Returns every ProductCategoryKey in declaration order, in a fresh array the caller may
+		 * change freely.
+		 */
+		static public ProductCategoryKey[] allKeys() {
+			return (ProductCategoryKey[]) ALL.toArray(new ProductCategoryKey[ALL.size()]);
+		}
 	}
 
 
